When the section selection screen is recreated, for example by a rotation or when the system reclaims the app in the background, everything the provider has ticked or unticked since opening it is lost. In edit mode the list silently goes back to the services already saved, so someone who then presses send submits the old set without noticing. The provider's unsent choices should come back as they were after a recreation, in both the register and the edit flow. That includes the case where everything was unticked, and a recreation that happens before the categories have loaded. A fresh opening should behave as today.

The screen keeps the provider's choices only in memory. onCreate receives savedInstanceState, passes it to super and then reads nothing from it but the two intent extras, relatedUserId and isEditThisPage. The extras survive a recreation because they belong to the intent; the ticks do not, because they live as isSelected flags on the category models of the destroyed instance. The new instance then starts from a newly delivered list.

Edit mode makes this worse than a plain reset. Before the list is shown, updateUi sets every subcategory from the ids of the user's saved services, overwriting whatever flag it had. Suppose the saved services are 4 and 7, and the provider unticks 7 and ticks 9. After a rotation the present lines give 4 and 7 again. The screen looks perfectly valid, so pressing send would submit the old pair. In the register flow, ticking 3 and rotating leaves only the flags that come with the fetch, which are probably all unselected.

I want the activity to save the selected ids in onSaveInstanceState and apply them when the list next arrives. With the same edit example, the bundle holds "4" and "9", and updateUi marks exactly those two as selected and everything else as unselected. In the register example it holds "3", and 3 comes back ticked. The restored selection has to take precedence over the saved services, so the edit-mode preselection becomes the alternative branch and runs only when there is nothing to restore. The comment above it needs to say that too.

I prefer ids to the alternatives. Positions in the list would break if the categories came back in another order, and storing the whole models would need them to be parcelable and would bring back stale category data. Holding the list in some retained object would cover a rotation but not the process being killed, which is the other half of the problem. I store the ids as text and compare text with text, so the bundle does not depend on the exact type of the id and the comparison is the same on both sides.

An empty selection needs care. A provider in edit mode may have unticked everything before rotating, and that must come back as nothing ticked, not as the saved services. So the test is whether a restored list exists, not whether it has entries: null means a fresh opening, an empty list means the provider cleared the screen. An id that no longer occurs in the fetched categories simply matches nothing, and a subcategory that is new since then starts unselected.

The other awkward moment is a second recreation before the categories have arrived. At that point there is no list to read ticks from, and saving nothing would lose the selection on the second rotation. So the activity remembers the list it has shown, and while there is none it passes the restored ids on unchanged. Once the ids have been applied they are dropped, so they cannot override later ticks. The shown list is the right source when saving, since the note above the send button's adapter says its copy holds the same model objects; I take it that the rows write their ticks to those objects.

ProfileActivity and RegisterActivity both open this screen with an explicit intent, and neither has to change. On a fresh opening savedInstanceState is null, nothing is restored, and the edit-mode preselection is reached exactly as before. It still has to be checked whether the manifest pins the orientation or handles configuration changes itself; even then, a process restart in the background would go through the same path.

A test should recreate the activity in edit mode after swapping one service for another and expect the swapped set, then do the same with everything unticked and expect no ticks. A third case should recreate twice, the second time before the categories are delivered, and still expect the first selection. A register-mode recreation and a plain edit-mode opening with no saved state, which must show the saved services, complete the picture.

@@ -30,6 +30,17 @@
     * of performAction.
     */
    private var currentUserId = -1
+   /**
+    * The ids that were selected before the screen was recreated, until the list arrives and they
+    * are applied. Null means there is nothing to restore; empty means nothing was selected.
+    */
+   private var restoredSelection: List<String>? = null
+   /** The categories on screen, or null while they are still loading. */
+   private var shownCategories: List<MainCategoryModel>? = null
+
+   private companion object {
+       const val SELECTED_IDS_KEY = "selectedSubCategoryIds"
+   }
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,7 @@
 
         currentUserId = intent.getIntExtra("relatedUserId", -1)
         isEdit = intent.getBooleanExtra("isEditThisPage",false)
+        restoredSelection = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY)
 
 
 
@@ -65,9 +77,22 @@
 
 
 
-            // In edit mode, every subcategory is set to selected or unselected from the ids of the
-            // user's saved services, overwriting any flag that came from the fetch.
-            if (isEdit){
+            shownCategories = list
+
+            // A selection made before the screen was recreated wins over the saved services and
+            // over any flag that came from the fetch, even when it is empty.
+            val selectedIds = restoredSelection
+            if (selectedIds != null){
+                   for (sections in list){
+                       sections.subcategories.forEach {   subCategory->
+                           subCategory.isSelected = selectedIds.contains(subCategory.id.toString())
+                       }
+                   }
+                   restoredSelection = null
+            }
+            // Otherwise, in edit mode, every subcategory is set to selected or unselected from the
+            // ids of the user's saved services, overwriting any flag that came from the fetch.
+            else if (isEdit){
                    // Pre-select the subcategories the provider already offers
                    UseCaseImpl().getUserData()?.services?.map {it.id}?.let {
                        for (sections in list){
@@ -108,6 +133,22 @@
 
     }
 
+    /**
+     * Keeps the unsent selection across a recreation. While the list is still loading, a selection
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = shownCategories?.let { selectedIdsOf(it) } ?: restoredSelection
+        selection?.let { outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(it)) }
+    }
+
+    private fun selectedIdsOf(list: List<MainCategoryModel>): List<String> =
+        list.flatMap { sections ->
+            sections.subcategories.filter { it.isSelected }.map { it.id.toString() }
+        }
+
     private  fun performAction(formattedList: List<MainCategoryModel>){
         if (!isEdit)
          ParaNormalProcess.loadingProcessActivity(this, {UseCaseImpl().setProviderSections(currentUserId, formattedList)}){
